An alert for a sold item goes out on every sale of a watched item, however small, so someone who only cares about bulk sales gets a message for each single portion. Let an alert carry an optional smallest quantity in its params: MIN_QUANTITY for all its watched items, and MIN_QUANTITY_ followed by the item id for one item, which takes precedence. Sales below it should queue neither email nor SMS. Message templates should be able to show the minimum that applies, as MIN_QUANTITY. Alerts without a minimum must behave as they do now.

Today send decides on two things only: the alert is not disabled, and the params contain the key ITEM_ID_ plus the id that getItemId resolves for the selection. The quantity arrives as an argument but has no part in that decision. Once the two conditions hold, the method goes straight to the email manager, so a sale of one and a sale of fifty are treated alike.

That makes the alert awkward for popular items. Whoever wants to hear about a large sale must accept a message for every small one, and the useful message is then easy to miss. The number needed to tell them apart is already in the method, so what is missing is a place to state the threshold and a comparison against it.

The params are the natural home for the setting. They already hold the list of watched items as keys built from a prefix and an item id, so a minimum per item can follow the same pattern: MIN_QUANTITY_ plus the id. A plain MIN_QUANTITY covers all the items of the alert, which spares the user from repeating one number. I prefer this to giving a meaning to the value stored under the ITEM_ID_ key, because send only tests that key for presence, and saved alerts may hold anything there. I also prefer it to a new field with a setter, since that would probably need its own storage, while params already travel with the alert.

The specific key has to win over the general one, otherwise an exception for one item cannot be expressed. getMinQuantity therefore looks for the item's own key first and falls back to the general key. It returns an Integer and uses null for no minimum. A default such as 0 or 1 is tempting, but it would change results: if a caller ever passes zero or a negative quantity, today's code sends the alert, and a default of 1 would suppress it. With null, send makes no comparison at all.

Take an alert with ITEM_ID_42 and MIN_QUANTITY set to 10, with an address available and an email manager present. A sale of 3 of item 42 passes both present conditions and queues an email, because nothing looks at the 10. With the new check, getMinQuantity gives 10, 3 is less than 10, and send returns before it fetches the email manager. A sale of exactly 10 is not less than 10 and still goes out, so the minimum is inclusive, which is how I read a smallest quantity.

Now add MIN_QUANTITY_42 set to 2 to the same alert. The sale of 3 is compared with 2 and is sent, while any other watched item keeps the limit of 10. The text matters here too. The loop in getString copies every param into the replacement table under its own key, so a template that shows MIN_QUANTITY would get 10 for item 42, although the limit that let the sale through is 2. After the loop I therefore overwrite that entry with the minimum that holds for the item, and the message reads 2.

That overwrite needs the item id, and getItemId is not harmless for every selection: its own comment says that a selection with no recipe that is not a combo throws ClassCastException. send already runs getItemId, but getString is public and may be called by other code, for example to preview a text. I do not want such a call to start failing on alerts that have no minimum, so getString resolves the item only when hasMinQuantity finds one of the new keys. If the alert has minimums for other items only, getMinQuantity gives null for this one and the table stays as the loop left it. A template that shows the minimum thus suits alerts with a general one best.

A setting typed by hand can be wrong. If the value is not a whole number, I treat that key as absent: a bad item value falls back to the general minimum, and a bad general value means no minimum. The alternative is to let NumberFormatException escape from send, probably into the code that records the sale, and a typing mistake in an alert should not reach that far. Sending one message too many is also the safer failure for an alert than silence. Surrounding blanks are trimmed, because Integer.valueOf rejects them.

The comparison uses the quantity of a single call. AlertManager passes store, terminal, user, selection, quantity and price to each alert it takes from an enumeration, and I keep that signature. Returning early ends only the call for that one alert, so another alert on the same item with no minimum still gets its turn. Adding up several small sales until they reach the limit would be a different feature, with state to keep and a period to define, and I leave it out.

I place the check inside the existing block, after the ITEM_ID_ test, so an item that is not watched never gets as far as its minimum. It resolves the item id a second time for watched items, which is a menu lookup and an item lookup at most and keeps the present condition as it is. A similar threshold on price is conceivable, but I cannot tell from here whether price means one unit or the whole line, so a limit on it would be ambiguous.

One point still has to be checked: how the inherited getString marks placeholders. If it matches bare names, QUANTITY could match inside MIN_QUANTITY. The names are probably delimited, but a test with both in one template settles it. The header comment that describes when send fires and what gets filled in also has to mention the minimum.

Tests should pin down that an alert without the new keys sends for any quantity, that a quantity one below the minimum queues nothing and one equal to it does, for email and SMS alike, and that the item key beats the general key in both directions. They should also cover an unreadable value at each level, and a message that shows the item's own minimum rather than the general one.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues alerts when a watched menu item is sold. send fires only if the alert is
  * enabled and its params contain the key "ITEM_ID_" followed by the id that getItemId resolves for
- * the selection. It then queues an email, an SMS, or both, through the email manager. The subject
- * and body come from the superclass template for the given user's locale. getString fills their
- * placeholders with the store, terminal, user, order, quantity, price and selection name.
+ * the selection, and the quantity is not below the minimum set in the params, if there is one. It
+ * then queues an email, an SMS, or both, through the email manager. The subject and body come from
+ * the superclass template for the given user's locale. getString fills their placeholders with the
+ * store, terminal, user, order, quantity, price, selection name and minimum quantity.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -25,6 +26,17 @@
 import java.util.Hashtable;
 
 public class AlertItemSold extends com.selnoto.alert.AlertItemSold implements SettableId {         
+    /**
+     * Optional param with the smallest quantity that triggers the alert, for all watched items.
+     * Templates can use the same name to show the minimum that applies to the sold item.
+     */
+    public static final String MIN_QUANTITY = "MIN_QUANTITY";
+    /**
+     * Followed by an item id, the optional param with the minimum for that item only. It wins over
+     * MIN_QUANTITY.
+     */
+    public static final String ITEM_MIN_QUANTITY_PREFIX = "MIN_QUANTITY_";
+
     public AlertItemSold() {
         super(new AlertSystemParams());
     }
@@ -62,6 +74,14 @@
         for (String key : params.getParamKeySet()) {
             replace.put(key, params.getParam(key));
         }
+        // The minimum that holds for the sold item replaces the general one copied above. The item
+        // is resolved only if the alert has a minimum at all.
+        if (hasMinQuantity()) {
+            Integer minQuantity = getMinQuantity(getItemId(selection, store));
+            if (minQuantity != null) {
+                replace.put(MIN_QUANTITY, minQuantity.toString());
+            }
+        }
         replace.put("STORE_NAME", store.getName());
         replace.put("TERMINAL_NAME", terminal.getName());
         replace.put("USER_NAME", user.getName());
@@ -78,9 +98,18 @@
         return msg;
     }        
     
+    /**
+     * Queues the alert if it is enabled, the item is watched and the quantity is not below the
+     * minimum for the item. The quantity is that of this sale alone; earlier sales do not count.
+     * Without a minimum, every quantity triggers the alert.
+     */
     public void send(Store store, Terminal terminal, User user, Selection selection, int quantity, long price) {
         if (!isDisabled() &&             
             params.containsKey("ITEM_ID_" + getItemId(selection, store))) {                        
+            Integer minQuantity = getMinQuantity(getItemId(selection, store));
+            if (minQuantity != null && quantity < minQuantity) {
+                return;
+            }
             EmailManager emailManager = Manager.getEmailManager();
             if (emailManager != null) {           
                 ResourceBundle resources = ResourceBundle.getInstance();                
@@ -98,6 +127,46 @@
         }
     } 
     
+    /**
+     * Returns the smallest quantity that triggers the alert for the item, or null if there is no
+     * minimum. The param for the item itself is used first, then the one for all watched items.
+     */
+    public Integer getMinQuantity(String itemId) {
+        Integer minQuantity = parseMinQuantity(ITEM_MIN_QUANTITY_PREFIX + itemId);
+        if (minQuantity == null) {
+            minQuantity = parseMinQuantity(MIN_QUANTITY);
+        }
+        return minQuantity;
+    }
+
+    /**
+     * A value that is not a whole number counts as not set, so a typing mistake leads to an extra
+     * alert rather than to a missing one.
+     */
+    private Integer parseMinQuantity(String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        String value = params.getParam(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasMinQuantity() {
+        for (String key : params.getParamKeySet()) {
+            if (key.equals(MIN_QUANTITY) || key.startsWith(ITEM_MIN_QUANTITY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns "-1" when the selection is null, its menu is not in the store, or its recipe has no
      * item in that menu. A selection with no recipe is cast to ComboSelection and its reference id
